The user profile stores the telephone, the union id and the login type, but nothing can read them back. They have setters and no getters. A screen that wants to show which phone an account is bound to, or to tell how the user signed in, has to keep its own copy. It would also have to mask the number itself before showing it. The profile should make these three values readable as stored. It should also offer a display form of the telephone that hides the middle digits and keeps the start and the end.

Today the profile treats telephone, unionId and loginType as write-only. Each has a setter: setTelephone, setUnionId and setLoginType. None has a getter. The account code already writes them. The phone-binding step calls setBindPhone(1) and then setTelephone with the number it just bound. The login path calls setLoginType(1) and copies a union id in through setUnionId. After that the values sit in the stored profile, and no caller can get them out again.

So the profile records that a phone is bound, through isBindPhone, but cannot say which phone. That is the main gap. A "bound to 138****5678" line on an account screen is the obvious thing the values were stored for.

The smallest useful step is three plain getters that return the fields as stored: getTelephone, getUnionId and getLoginType. The field comment on sex and loginType says they are plain ints passed through as given, with no value interpreted here. I keep that promise. getLoginType returns the raw int and defines no meaning for 1 or any other value. I only extend that comment to say the value is readable as stored.

The telephone also needs a form that is safe to show. Every screen that shows the bound number would otherwise write its own masking and pick its own rules. The profile already owns the raw number, so it is the natural place to offer one masking rule. I add getMaskedTelephone beside getTelephone. It keeps the first three and last four characters and replaces each character between them with '*'. I keep those counts and the mask character as private static final constants next to EMPTY, so the rule is named once and the method body stays readable.

I do not store the masked form. Keeping a second field in sync with setTelephone would be fragile. Gson would also write that field into the stored profile and change its shape, and the class comment says the account store keeps the profile in the same form both ways. The static constants avoid that problem because Gson skips static fields by default. The method computes the masked form on each call from whatever telephone holds. Nothing about the stored profile changes.

The edge cases come from the length arithmetic. The method computes hidden as length minus three minus four. A normal eleven-digit mainland number gives hidden = 4. So "13812345678" becomes "138" plus four asterisks plus "5678", which reads "138****5678". An eight-character value gives hidden = 1, so "12345678" becomes "123*5678". A value of seven characters or fewer gives hidden ≤ 0. In that case nothing lies between the kept head and tail, so there is nothing to hide, and the method returns the telephone unchanged.

I considered masking short values completely instead. But a value that short is not a real phone number in this flow. Inventing a different rule for it would make the output harder to predict than returning what is stored. The method's comment states this case plainly so nobody is surprised by it.

Null needs its own branch. The telephone field has no initializer, unlike token and memberId, which default to empty strings. So a freshly constructed profile, or one read from JSON without a telephone, holds null. getMaskedTelephone returns null before touching length(), which would otherwise throw. An empty string gives hidden = -7 and falls into the short-value case, so it comes back as "". Null stays null and empty stays empty, the same as getTelephone returns for those two cases. That keeps the two getters consistent: a caller checking for a missing phone gets the same answer from either one.

Here is a concrete comparison. Take a profile after the binding step has called setTelephone("13812345678") and setBindPhone(1). Under the present code, isBindPhone() is true and nothing else about the phone can be asked. Under the new code, getTelephone() returns "13812345678" and getMaskedTelephone() returns "138****5678". For UserInfo.EMPTY, or a profile built with new UserInfo() as the account manager does when nothing is stored, getTelephone() and getMaskedTelephone() both return null. getUnionId() returns null and getLoginType() returns 0.

getUnionId has the same null default. The field has no initializer, so a profile that never went through the union id path returns null. I document that on the field rather than defaulting it to "". Changing the default would change what Gson writes and reads for stored profiles. The field comment says how the value arrives, from the login path, and that the getter hands it back unchanged.

No existing behaviour moves. No setter changes, and no serialized name changes. No instance field is added, so the stored and wire shapes stay as they are. The boolean flags keep their exactly-1 rule. The EMPTY instance and the no-argument constructor are untouched. Every current call keeps compiling and returning what it returns today, because the change is purely additive. The class-level Javadoc gains a sentence saying the stored identifiers are readable and that a masked telephone exists for display. Without that sentence the comment would still describe the profile as only something Gson reads and writes.

I also considered putting masking in a shared string utility. Nothing in this class uses one today, and the rule is specific to how this profile's telephone is shown. A helper elsewhere would be one more thing to find. The method builds the result with StringBuilder and its append(CharSequence, int, int) overload from the standard library. That keeps the code free of new dependencies and of substring churn, and it sizes the builder to the telephone's length up front.

A test should pin the masking cases with exact values. "13812345678" should give "138****5678" and "12345678" should give "123*5678". "1234567" should come back unchanged, "" should stay "", and null should stay null. These cases cover a normal number, the smallest value that hides a digit, the largest value that hides none, and the two empty cases. A second test should confirm that the plain getters round-trip what the setters store. A profile given setTelephone, setUnionId and setLoginType(1) should return those values from getTelephone, getUnionId and getLoginType. UserInfo.EMPTY should report null for both telephone getters and 0 for getLoginType.

@@ -9,13 +9,23 @@
 
 /**
  * The signed-in user as the passport server describes it and as the account store keeps it
- * (Gson, same names both ways). Signed in means a non-empty token.
+ * (Gson, same names both ways). Signed in means a non-empty token. The stored telephone, union id
+ * and login type read back as stored, and the telephone also has a masked form for display.
  */
 public class UserInfo {
 
     /** No user: empty token, not a guest, not a minor. */
     public static final UserInfo EMPTY = new UserInfo();
 
+    /** Leading characters of the telephone that getMaskedTelephone leaves readable. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Trailing characters of the telephone that getMaskedTelephone leaves readable. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Replaces every telephone character between the kept head and tail. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Defaults to empty rather than null, so a user read from JSON without a token, like EMPTY,
      * counts as signed out.
@@ -31,12 +41,16 @@
 
     /**
      * sex and loginType are plain ints passed through as given; no value of them is interpreted
-     * here.
+     * here, and their getters return them exactly as stored.
      */
     private int sex;
 
     private String birthday;
 
+    /**
+     * The raw number as the server or a binding step stored it; null when none was given. Shown to
+     * users through getMaskedTelephone rather than as is.
+     */
     private String telephone;
 
     @SerializedName("bind_tel")
@@ -54,6 +68,10 @@
     @SerializedName("login_type")
     private int loginType;
 
+    /**
+     * Set by the login path; null when the user never signed in that way. Returned unchanged by
+     * getUnionId.
+     */
     @SerializedName("union_id")
     private String unionId;
 
@@ -80,10 +98,47 @@
         this.loginType = loginType;
     }
 
+    /**
+     * The login type exactly as stored; 0 when it was never set.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * The telephone exactly as stored, or null when none was stored.
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * The telephone for display: the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay
+     * and every character between them becomes MASK_CHAR, so "13812345678" reads "138****5678".
+     * Null stays null, and a value too short to have anything between head and tail, including
+     * the empty string, comes back unchanged.
+     */
+    public String getMaskedTelephone() {
+        if (telephone == null) {
+            return null;
+        }
+        int hidden = telephone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return telephone;
+        }
+        StringBuilder masked = new StringBuilder(telephone.length());
+        masked.append(telephone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(telephone, telephone.length() - MASK_KEEP_TAIL, telephone.length());
+        return masked.toString();
+    }
+
     public boolean isBindPhone() {
         return bindPhone == 1;
     }
@@ -123,6 +178,13 @@
         this.unionId = unionId;
     }
 
+    /**
+     * The union id exactly as stored, or null when none was stored.
+     */
+    public String getUnionId() {
+        return unionId;
+    }
+
     public int getSex() {
         return sex;
     }
